Once a document in the institution list has been downloaded, the row only shows the "downloaded" marker and offers no way to remove the local copy. A file that is outdated, corrupted by an interrupted transfer or simply unwanted stays on the device, and the download button never comes back for that row. Users should be able to tap the downloaded marker, confirm, and have the local copy removed. The row should then offer the download again. Deletion must stay inside the documents folder, and an institution folder left empty should not be left behind.

Today each row decides between the download marker tv_xiazai and the downloaded marker tv_yixiazai by checking only whether a file exists at the documents folder plus institution id plus name. For id 7 and name a.pdf that is MyDocumentsSavePath + "7/a.pdf". If that file exists, the download marker is hidden and the downloaded one is shown. getView attaches click listeners to tv_count for preview and to tv_xiazai for download. Nothing is attached to tv_yixiazai, so once a copy exists the row is a dead end. The download listener re-checks existence and, if the file is there, only shows "文件已存在" and returns. The user cannot refresh an outdated copy from inside the app.

What I want is a tap on the downloaded marker that asks for confirmation and then deletes the local file. Re-binding then brings the download marker back. Since the marker's visibility is decided purely from the file system, removing the file is enough to restore the download path. No extra state has to be tracked in the adapter or in InstitutionInfo.

The local path is currently built in two places with slightly different expressions. The bind code uses getInstitutionName() directly. The download listener uses the filename field it has just set to the same value. A third copy for deletion would make three strings that must stay identical. So I factor the construction into a small static helper that takes an InstitutionInfo, and route binding, downloading and deleting through it. I move the "id 7 and a.pdf" explanation onto the helper, where it now belongs. The bind site keeps the remark that existence alone picks the marker. The download listener's comment about matching filename is no longer accurate once the helper is used, so I reword it to say that all three paths come from the same place.

For the listener I capture the InstitutionInfo entry rather than the position. The confirmation dialog is modal, so the user cannot scroll while it is open. setList could still replace the backing list in the meantime. If I looked up mFileInfo.get(position) only after confirmation, a replaced list could make me delete a different entry's file than the one named in the prompt. Capturing the entry at bind time ties the prompt text and the deleted file to the same object.

I keep the confirmation separate from the actual deletion. A method builds an android.app.AlertDialog with the document name in the message, a "确定" button that performs the deletion and a "取消" button that does nothing. This needs imports for AlertDialog and DialogInterface. Both come from the platform, and the file already imports android.app.Dialog and ProgressDialog. In the positive-button callback I name the parameter dialogInterface so it does not shadow the adapter's dialog field, which the download handler uses for the progress bar.

The deletion itself reuses isInsideDocumentsFolder before touching anything. That method canonicalises both paths and requires the target to start with the documents folder plus a separator. A name containing ../ that would resolve outside the folder is refused, just as the download listener refuses it. In that case deletion returns false and the user sees "删除失败！", matching the failure wording the download path already uses.

One edge case concerns directories. If an entry's name is empty, the path ends in "7/" and resolves to the institution folder itself. That folder passes the inside check, because its canonical path is under the base. File.delete would happily remove it if it were empty, or fail confusingly otherwise. I refuse anything that is a directory, so only a regular file can be deleted through this route.

If the file is already gone, I treat the deletion as successful. This can happen if it was removed outside the app between bind and tap. The user's goal is that no local copy remains, and the row will rebind to the download marker anyway. Only a delete() call that returns false on an existing file counts as a failure.

After the file is removed, the institution folder such as MyDocumentsSavePath + "7" may be empty. Leaving a trail of empty numbered folders is untidy. So I look at the parent and delete it when list() returns an empty array. The parent goes through isInsideDocumentsFolder too. Because that check appends a separator to the base and requires a strict prefix, the documents folder itself never passes. Even if a name had no subfolder component, the base folder would not be removed. A null from list(), meaning an I/O problem or not a directory, leaves the folder alone. Failing to remove an empty folder does not change the result, because the file the user asked about is gone.

To refresh the UI I call notifyDataSetChanged instead of flipping the markers on a captured ViewHolder. The download listener flips markers through itemHolder because it acts immediately. The delete callback runs later, after the dialog, and by then a holder could belong to another position if the list was rebound. Rebinding lets every visible row recompute its marker from the file system, which is the same rule getView already uses. Success shows "已删除" and failure shows "删除失败！".

Consider id 7 and a.pdf with the file present. Today the row shows the downloaded marker and tapping it does nothing. With the new code, tapping it opens a prompt naming a.pdf. Confirming deletes MyDocumentsSavePath + "7/a.pdf", and then removes MyDocumentsSavePath + "7" if nothing else is in it. The row rebinds with the download marker visible. A second example is a name like "../x.pdf" under id 7. That resolves to x.pdf directly inside the documents folder, so isInsideDocumentsFolder returns true, that file is deleted if present, and the documents folder itself is kept.

There are things this deliberately does not touch. The filepath and filename fields stay shared by the preview and download listeners only, and deletion neither reads nor writes them. mDownloadIndex is left alone, and the caller's handler receives no new message. Deletion is a local affair and the rows refresh themselves, so the activities that construct this adapter with a list and handler keep working unchanged. The progress dialog and its handler are untouched. The download dialog is non-cancelable, so the downloaded marker cannot be tapped mid-transfer. The header comment gains a sentence about the new tap, and its note about shared fields now names the two listeners that use them.

A test should pin several things down. Confirming on an existing file removes it, and an emptied institution folder is removed too. A folder that still holds another document survives. A name resolving outside the documents folder, or to a directory, returns false and deletes nothing. An already-missing file counts as success. Cancelling the prompt leaves the file in place. After deletion the row binds with tv_xiazai visible and tv_yixiazai gone.

@@ -6,13 +6,18 @@
  * folder and is not already present, then hands the transfer to Utils.downloadFile with the
  * internal handler. That handler drives a progress dialog from START, PROCESS, FAILURE and SUCCESS
  * messages and, on success, forwards the row index kept in mDownloadIndex to the caller's handler.
- * The filepath and filename fields are shared by both listeners and overwritten by each tap.
+ * Tapping the downloaded marker asks for confirmation and then deletes the local copy, removing
+ * the institution folder as well when it is left empty, so the document can be fetched again.
+ * The filepath and filename fields are shared by the preview and download listeners and
+ * overwritten by each tap; deletion does not use them.
  */
 package com.lorvario.taojinoaSH.workoffice.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -112,10 +117,8 @@
 		holder.tv_shouze.setText(mFileInfo.get(position).getInstitutionName());
 		holder.tv_info.setText(mFileInfo.get(position).getUserName()+" "+mFileInfo.get(position).getDate());
 
-		// The local copy lives at the documents folder plus institution id and name, e.g. id 7 and
-		// name a.pdf give MyDocumentsSavePath + "7/a.pdf"; its existence alone decides which of
-		// the two markers shows.
-		String fileLocalPath = Constants.MyDocumentsSavePath+mFileInfo.get(position).getInstitutionId()+ "/" + mFileInfo.get(position).getInstitutionName();
+		// The existence of the local copy alone decides which of the two markers shows.
+		String fileLocalPath = localPathFor(mFileInfo.get(position));
     	
     	File file = new File(fileLocalPath);
     	if (file.exists()) {
@@ -168,9 +171,9 @@
 				filename = mFileInfo.get(position).getInstitutionName();
 				mDownloadIndex = position;
 				
-				// Rebuilt from the current list entry so it matches the name just stored in
-				// filename.
-				String fileLocalPath = Constants.MyDocumentsSavePath+mFileInfo.get(position).getInstitutionId()+ "/" + filename;
+				// Rebuilt from the current list entry through the same helper that binding and
+				// deletion use, so all three agree on the file.
+				String fileLocalPath = localPathFor(mFileInfo.get(position));
 		    	
 		    	// A path that leaves the documents folder once resolved, such as a name containing
 		    	// ../, ends the tap with a failure toast and starts nothing.
@@ -195,6 +198,19 @@
 			}
 		});
 		
+		// The downloaded marker offers to remove the local copy; the entry itself is captured
+		// rather than the position, so a list replaced while the prompt is open still deletes
+		// the file the user confirmed.
+		final InstitutionInfo itemInfo = mFileInfo.get(position);
+		
+		holder.tv_yixiazai.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmDeleteLocalCopy(itemInfo);
+			}
+		});
+		
 		return convertView;
 	}
 	
@@ -217,6 +233,70 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Local path of an entry's downloaded copy: the documents folder plus institution id and
+	 * name, e.g. id 7 and name a.pdf give MyDocumentsSavePath + "7/a.pdf". Binding, downloading
+	 * and deleting all go through here so they agree on the same file.
+	 */
+	private static String localPathFor(InstitutionInfo info) {
+		return Constants.MyDocumentsSavePath + info.getInstitutionId() + "/" + info.getInstitutionName();
+	}
+	
+	/**
+	 * Asks before removing the downloaded copy of the entry; nothing is deleted unless the user
+	 * confirms. Afterwards every visible row is rebound so its marker follows the file system.
+	 */
+	private void confirmDeleteLocalCopy(final InstitutionInfo info) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除文件")
+				.setMessage("确定删除已下载的“" + info.getInstitutionName() + "”？删除后可重新下载。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String text;
+						if (deleteLocalCopy(info))
+							text = "已删除";
+						else
+							text = "删除失败！";
+						Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+						// Rebinding lets every visible row pick its marker from the file system
+						// again, including the row that was just tapped.
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Deletes the entry's local copy and, when that leaves the institution folder empty, the
+	 * folder too; the documents folder itself never passes the inside check and is kept. Returns
+	 * true when the file is gone afterwards, including when it had already been removed. A path
+	 * outside the documents folder or one naming a directory is refused and yields false.
+	 */
+	private static boolean deleteLocalCopy(InstitutionInfo info) {
+		String fileLocalPath = localPathFor(info);
+		if (!isInsideDocumentsFolder(fileLocalPath)) {
+			return false;
+		}
+		File file = new File(fileLocalPath);
+		if (file.isDirectory()) {
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		File folder = file.getParentFile();
+		if (folder != null && isInsideDocumentsFolder(folder.getPath())) {
+			String[] left = folder.list();
+			if (left != null && left.length == 0) {
+				folder.delete();
+			}
+		}
+		return true;
 	}
 	
 	class ViewHolder{
